The order remark field has no real length limit. Once the remark reaches 50 characters a warning toast appears on every keystroke, but the text is still accepted and stored, so a remark can grow past the stated limit. A remark already stored longer than 50 is shown and sent in full. Enforce the 50-character cap on the remark, and warn only when input is actually cut.

Today the remark text watcher's afterTextChanged trims the text, shows the "订单备注内容长度不能大于50" toast whenever the trimmed remark is 50 characters or longer, and then stores the text on the order anyway. The toast claims a limit that nothing enforces. Typing a 51st character is accepted, and a new toast fires on every change at or above the limit, including deletions that leave the text still long. When a view is bound, the stored remark is copied into the field as it is, so an order whose remark is already over 50 characters keeps it.

The natural enforcement point is the EditText itself. An InputFilter.LengthFilter(50) stops typed and pasted text at the cap before any watcher sees it. I subclass it so the existing toast shows only when super.filter returns something other than null. LengthFilter returns null when it accepts the input unchanged, and returns an empty or shortened sequence when it drops characters. The afterTextChanged check then becomes pointless and noisy, so I remove it and leave that method to trim, filter and store the text as before. I considered truncating inside afterTextChanged instead, but changing the Editable from there re-enters the watcher. That path would also tangle with the remarkFiltering flag that onTextChanged already uses around its own setText.

The filter is set on every bind, just before setText, rather than once when the holder is created. Setting it at bind time keeps all the remark logic in one spot, and setting a filter array is cheap. Because filters also apply to setText, a stored remark longer than 50 would be silently cut in the field while the order kept the long value, and the new toast would fire during binding. To avoid both, the stored remark is first cut to its trimmed first 50 characters whenever its trimmed length exceeds 50, so the order and the field agree. I compare the trimmed length because afterTextChanged stores the filtered text with a space appended, which probably leaves a trailing space on a 50-character remark. That space should not count against the cap. setFilters replaces any filter the layout may define. Probably there is none, but that still has to be checked.

The special-character clean-up in onTextChanged only ever sets a shorter text, so the length filter accepts it and shows no toast. Deletions are likewise always accepted. A test should pin down four cases. A 50-character remark binds unchanged. A 60-character stored remark becomes its first 50 characters on the order. A 51st typed character is dropped with one toast. Reaching exactly 50 characters by typing shows no toast.

Two examples. With a stored remark of 60 characters, the field today shows all 60 and the order keeps 60. After this work, both hold the first 50. Pasting 20 characters into a 40-character remark today gives 60 characters and a toast. After this work, the field keeps only the first 10 pasted characters for a total of 50, and shows one toast.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -642,6 +644,25 @@
 				holder.remarkValue.removeTextChangedListener((TextWatcher) holder.remarkValue.getTag());
 			}
 			Order remarkOrder = orders != null ? orders.get(groupPosition) : null;
+			// Remarks are capped at 50 characters. A longer stored remark is cut to the cap first,
+			// so the order keeps exactly what the field shows and binding raises no warning.
+			if (remarkOrder != null && remarkOrder.getOrderRemark() != null
+					&& remarkOrder.getOrderRemark().trim().length() > 50) {
+				remarkOrder.setOrderRemark(remarkOrder.getOrderRemark().trim().substring(0, 50));
+			}
+			// Typing or pasting past the cap is cut by a length filter, which warns only when it
+			// actually drops characters; it is set before setText so the shown remark obeys it.
+			holder.remarkValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+					if (kept != null) {
+						Toast.makeText(activity, "订单备注内容长度不能大于50", Toast.LENGTH_SHORT).show();
+					}
+					return kept;
+				}
+			} });
 			holder.remarkValue.setText(remarkOrder != null && remarkOrder.getOrderRemark() != null
 					? remarkOrder.getOrderRemark().trim() : "");
 			TextWatcher remarkWatcher = new TextWatcher() {
@@ -682,13 +703,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every change is stored on the order, trimmed and filtered. At 50 or more
-					// characters a warning toast is shown, but the text is still kept as typed.
+					// Every change is stored on the order, trimmed and filtered. The field's length
+					// filter already keeps the text within 50 characters and warns when it cuts.
 					remark = s.toString().trim();
-					//防止备注过长
-					if (remark.length() >= 50) {
-						Toast.makeText(activity, "订单备注内容长度不能大于50", Toast.LENGTH_SHORT).show();
-					}
 					if (orders!= null&& orders.get(groupPosition) != null) {
 						orders.get(groupPosition).setOrderRemark(XmlStringUtils.removeInvalidXmlChars(remark+" "));
 					}
